The picture tests only cover one path through the picker sheet: the gallery row answered with RESULT_OK. The sheet's second row (the camera) is never chosen, and nothing checks what happens when the user backs out of the gallery or camera without a picture. A cancelled pick should leave the screen untouched: no toast, no upload dialog and no change to the logo preview. The camera row should start an image capture for a result that is not mistaken for a gallery pick. Both outcomes should be reusable by the product-add tests, as the existing pick helpers are.

Today the public helper `pick` does three things in one body. It grants the three picture permissions, taps the picture view and finds the sheet's ListView. It then asserts there are two rows, clicks position 0 and answers the started gallery Intent with RESULT_OK and the given Uri. The row index is fixed at 0 and the result code is fixed at RESULT_OK. The only variation the tests use is a null Uri, which `logoPickAndUploadErrors` relies on to get the "选择图片文件出错" toast.

That leaves two real gaps. First, the `assertEquals(2, rows.getAdapter().getCount())` line shows the sheet offers a second choice, but no test ever clicks position 1. Whatever that row starts is unchecked, including whether it goes through `startActivityForResult` under a code the screen can tell apart from `ApplyActivity.REQUEST_PICK_IMAGE`. Second, no test answers a request with RESULT_CANCELED, which is what happens every time a user opens the gallery and presses back. A screen that treats any result as a pick would show the file-selection error toast, or open the upload dialog, on a plain cancel. The present tests would not notice.

I want to keep `pick` exactly as callers use it, because the product-add tests call it with an Activity, a View and a Uri and expect the gallery Intent back. So I split its first half into a new public helper, `choose(Activity, View, int row)`. It does the granting, tapping, row-count check and `performItemClick(null, row, 0)`, then returns `shadowOf(a).getNextStartedActivity()`. `pick` becomes `choose(a, picture, 0)` followed by the same `receiveResult` call with RESULT_OK. Its behaviour and return value stay identical, and the comments move with the lines they describe. I considered adding a row parameter to `pick` itself. That would change a signature that other test classes depend on, and `pick` also hard-codes the RESULT_OK answer, which is the thing I need to vary. A separate chooser keeps the old entry point intact.

On top of `choose` I add a public `cancel(Activity, ImageView, int row)`. It chooses the row and then takes three snapshots: `ShadowToast.shownToastCount()`, the size of `ShadowDialog.getShownDialogs()` and the current `picture.getDrawable()`. It answers the started Intent with `Activity.RESULT_CANCELED` and a null data Intent, then asserts that the toast count and shown-dialog count have not moved and that the drawable is the same object. It returns the started Intent, so callers can also check its action. The ImageView parameter type still accepts a bare `a.findViewById(R.id.picture)`, because that call is generic.

The order of the snapshots matters. If I counted dialogs before choosing, the sheet itself would raise the count and the assertion would fail for the wrong reason. Counting after `choose` means the only way the count can grow is if the result handler shows a new dialog. Going by `uploadsThePickedLogo`, which finds the upload dialog showing straight after `pick` returns, that dialog opens synchronously inside the result handling. So an immediate check is enough to prove no upload began, with no need to wait. The same holds for toasts. The "选择图片文件出错" case in `logoPickAndUploadErrors` is asserted straight after `pick`, so a wrongly handled cancel would show its toast synchronously too. An upload failure toast would only come later, but it would have to be preceded by the upload dialog, which the dialog count already catches.

I compare the drawable with `assertSame` rather than by bitmap width. Before any pick, the preview may hold a placeholder or nothing at all, and `assertSame` handles a null drawable as well as a real one. After a successful upload, the same check proves that a cancel did not clear or replace the picked logo.

The first new test, `aCancelledPickChangesNothing`, logs in, opens the screen and cancels row 0. It asserts the returned Intent's action is `Intent.ACTION_PICK`, so the helper really exercised the gallery row. It then runs a normal `pickAndUpload` on the same screen and expects the same empty-text toast that `fillForm` expects. That shows the cancelled request left no half-finished state that blocks the next pick. Finally it cancels once more and checks that the preview's bitmap is still 40 wide, the width `picture()` gives its bitmap. The `assertSame` inside `cancel` already proves the preview did not change. The width check also names what the preview holds at that point.

For example, under the present lines the sequence "tap picture, choose gallery, back out" is simply not expressible, since `pick` always answers RESULT_OK. With a null Uri it would produce the "选择图片文件出错" toast, one toast more than before. Under the new helper the same sequence ends with the toast count equal to its value after the sheet opened, the shown-dialog count unchanged and the preview drawable the very same object. If the screen wrongly treated the cancel as a null pick, the toast-count assertion would fail, showing one more toast than expected.

The second new test, `cameraRowAsksForACapture`, does not log in, because nothing in it uploads. It cancels row 1 and asserts the started Intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads `shadowOf(a).getNextStartedActivityForResult().requestCode` and asserts it differs from `ApplyActivity.REQUEST_PICK_IMAGE`. I can only assert "not the gallery code" rather than a specific value, because the screen's camera request code is probably not exposed under a name I can rely on. What matters to the user is that a camera result is not read as a gallery pick.

Calling `getNextStartedActivityForResult` after `receiveResult` is safe. `uploadsThePickedLogo` already does exactly that after `pick` and gets the gallery request back, so the result delivery does not consume that queue. `choose` pops from the plain started-activities queue via `getNextStartedActivity`, as `pick` did before. In the camera test the first for-result entry is therefore the capture request.

An edge case is that `choose` grants permissions every time it runs. Calling it three times on one screen, as the first new test does through `cancel`, `pickAndUpload` and `cancel` again, is fine. Granting already-granted permissions is harmless in the shadow application, and `pickAndUpload` did the same before. The camera row may try to prepare an output file before starting the capture. If that needs anything the test environment lacks, the test would fail at the tap, which is worth knowing anyway.

Beyond the helpers and tests, the changes are imports and comments. I need `android.graphics.drawable.Drawable` for the snapshot, `android.provider.MediaStore` for the capture action, and static imports of `assertNotEquals` and `assertSame` from JUnit. The file's header comment describes the helpers as driving the pick-and-upload flow by choosing "a row" and lists what the tests cover. I extend it to mention that a pick can also be cancelled, and that cancelled picks and the camera row are covered, so it stays accurate. The javadoc on `pick` moves its permission and sheet detail to `choose`, and `pick` keeps its note that it uses row 0 and answers with the file.

No existing assertion is loosened. `pick` still checks the two-row count, and every existing test still calls `pick`, `pickAndUpload` and `asksForPermissions` with the same arguments and gets the same results.

@@ -3,8 +3,9 @@
  * reuses. The helpers create a picture file, check the permission request and drive the
  * pick-and-upload flow. That flow grants permissions, taps the picture view, chooses a row of the
  * sheet dialog and feeds the chosen Uri back as an activity result; the screen then uploads and
- * shows a toast the helpers wait for. Tests cover a full submission, field-by-field validation,
- * network and duplicate refusals, upload errors and a cleared session. Tests that swap a static
+ * shows a toast the helpers wait for. A pick can also be cancelled, which must leave the screen as
+ * it was. Tests cover a full submission, field-by-field validation, network and duplicate
+ * refusals, upload errors, cancelled picks, the camera row and a cleared session. Tests that swap a static
  * URL restore it in finally.
  */
 package com.zallerex.join.applyjoin;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +114,11 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Taps the picture view (the user has allowed the camera and storage), row 0 (gallery) of the sheet, and answers the pick with the file. */
-    public static Intent pick(Activity a, View picture, Uri uri) {
+    /**
+     * Taps the picture view (the user has allowed the camera and storage), chooses the given row
+     * of the sheet and returns the Intent that row started. Row 0 is the gallery, row 1 the camera.
+     */
+    public static Intent choose(Activity a, View picture, int row) {
         // Granting all three permissions first makes the tap open the sheet instead of the
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
@@ -120,8 +128,13 @@
         // The sheet must offer exactly two choices. performItemClick gets a null view and a zero
         // id, and the position selects the row.
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        rows.performItemClick(null, row, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Chooses row 0 (gallery) of the sheet through choose, and answers the pick with the file. */
+    public static Intent pick(Activity a, View picture, Uri uri) {
+        Intent gallery = choose(a, picture, 0);
         // Answers the gallery request with RESULT_OK and the Uri as data; a null Uri makes the
         // screen report a file-selection error, as logoPickAndUploadErrors checks.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
@@ -136,6 +149,26 @@
         pick(a, picture, uri);
         waitFor("the upload toast", () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Chooses the given row of the sheet and answers the started request with RESULT_CANCELED, as
+     * backing out of the gallery or camera does. Nothing may follow: no toast, no new dialog and
+     * no change to the preview. Returns the Intent the row started.
+     */
+    public static Intent cancel(Activity a, ImageView picture, int row) {
+        Intent started = choose(a, picture, row);
+        // Counted after choosing, so the sheet itself is not mistaken for an upload dialog. The
+        // upload dialog and the file-selection toast both appear while the result is handled, so
+        // checking straight after it is enough.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Drawable preview = picture.getDrawable();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(preview, picture.getDrawable());
+        return started;
     }
 
     private static void fillForm(ApplyActivity a) throws IOException {
@@ -194,6 +227,30 @@
         waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws IOException {
+        loggedIn();
+        ApplyActivity a = open();
+        ImageView picture = a.findViewById(R.id.picture);
+        // Backing out of the gallery before any logo is chosen leaves the screen as it was.
+        assertEquals(Intent.ACTION_PICK, cancel(a, picture, 0).getAction());
+        // A later pick on the same screen still uploads, so the cancelled one left nothing behind.
+        assertEquals("", pickAndUpload(a, picture, Uri.fromFile(picture())));
+        // Backing out once a logo is uploaded keeps that logo in the preview.
+        cancel(a, picture, 0);
+        assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cameraRowAsksForACapture() {
+        ApplyActivity a = open();
+        Intent capture = cancel(a, a.findViewById(R.id.picture), 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture also goes through startActivityForResult, under a code of its own so the
+        // screen does not read its result as a gallery pick.
+        assertNotEquals(ApplyActivity.REQUEST_PICK_IMAGE, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
